The test for asking a kitchen question types a description along with the title, but only checks that the title turns up in the list afterwards. A description lost or mangled on posting would go unnoticed. The test should also open the newly listed question and confirm that its page shows both the title and the description posted in this run, so a leftover from an earlier run cannot satisfy it.

The present test fills in two boxes, title and description, releases the question, waits for the ask screen to finish, and then scrolls a newly opened list until the title shows. That scroll is its last check. The description goes in as a bare literal and is never looked at again. If the ask screen dropped the description, or sent the wrong box's text in its place, the title would still reach the list and the test would still pass. Half of what the user typed is therefore unprotected.

The place to read the description back is the question's own page. The list is searched by title only, and its rows probably carry no description, so asserting there would rest on a layout I have no reason to expect. Jumping straight to the page by id is no use either, because the test never learns the id of a question it has just posted. Clicking the row that the scroll has brought into view needs no id, and it also checks that the new row leads to the right question. The click goes to the parent of the title's text view, which is probably where the row listens, and AppHost.next then gives the page that opens.

The description also has to become specific to the run. Today only the title carries a System.nanoTime() suffix, while the description is always 皮会不会影响口感？. Waiting for that fixed text would accept the page of any older question with the same description. I take one nanoTime value and append it to both texts. With a value of 123, the title is 番茄要去皮吗123, exactly the form it has now, and the description becomes 皮会不会影响口感？123 where the present lines type it without the number. Sharing the value also makes the two texts recognisable as a pair when a failure has to be read.

Suppose the description never reaches the server. Under the present lines the list shows 番茄要去皮吗123, the scroll succeeds and the test ends green. Under the new lines the same scroll succeeds, the page opens, and the wait for 皮会不会影响口感？123 finds nothing, so the test should fail there. Suppose instead that the row opens some other question: the title and the description are awaited together on one page, and neither carries this run's number on the wrong one.

The scroll check stays as it is and has to come first, since the row can only be clicked once it is on screen. I assume the page shows the description in full, as a detail page normally would; that still has to be checked on a real run. I leave the number of answers on the new question alone, because how the page words an unanswered question is a separate matter and would tie this test to something it does not post.

@@ -56,11 +56,14 @@
         AppHost.tapAndRunLooper(ask.findViewById(R.id.kitchen_qa_question_release));
         assertEquals("请输入问题内容", ShadowToast.getTextOfLatestToast());
 
-        // The nanoTime suffix makes the title unique, so the later scroll finds this run's
-        // question and not an older one with the same prefix.
-        String title = "番茄要去皮吗" + System.nanoTime();
+        // The nanoTime suffix makes both texts unique, so the later scroll finds this run's
+        // question and not an older one with the same prefix, and the description read back from
+        // its page cannot be one that an earlier run left.
+        long run = System.nanoTime();
+        String title = "番茄要去皮吗" + run;
+        String description = "皮会不会影响口感？" + run;
         AppHost.typeIntoFirstTextBox(ask.findViewById(R.id.kitchen_qa_question_title), title);
-        AppHost.typeIntoFirstTextBox(ask.findViewById(R.id.kitchen_qa_question_desc), "皮会不会影响口感？");
+        AppHost.typeIntoFirstTextBox(ask.findViewById(R.id.kitchen_qa_question_desc), description);
         ask.findViewById(R.id.kitchen_qa_question_release).performClick();
         // The ask screen finishing is the only sign that the post went through; the wait is
         // bounded at 20000 ms.
@@ -73,6 +76,16 @@
         // The scroll is retried inside waitFor because the new question may sit below the first
         // screen of rows or arrive late.
         assertTrue(AppHost.waitFor(() -> AppHost.scrollListUntilItShows(questions, title), 20000));
+
+        // The list is searched by the title alone, so the description is read back from the
+        // question's own page. The scroll has left the new row on screen, and clicking it also
+        // shows that the row leads to the question it names.
+        View row = (View) AppHost.findShownTextView(again.getWindow().getDecorView(), title).getParent();
+        row.performClick();
+        KitchenQADetailActivity detail = AppHost.next(again);
+        // Both texts are awaited on the one page: the title proves that it is this run's question,
+        // the description that the second box was posted too.
+        AppHost.awaitShownTexts(detail, title, description);
     }
 
     @Test
